Reading several related option values from a ReadableConfig takes a chain of separate calls today: one to learn which options match an id search or which priorities an option has, then one more for each value. Each of those calls fetches the Config again, so the pieces may not belong together if it changes in between. Callers should be able to get all matching options with their values, or one option's values at every priority, in a single call that uses one Config. Existing helpers must behave as before.

Every helper here is a thin forwarder: it calls getConfig on the ReadableConfig, makes one Config call and forgets the result. The header says so openly, noting that each call refetches the Config and sees whatever it holds at that moment. For a single read that is fine. It becomes awkward when a question needs more than one read, because the answer is then put together from several fetches that nothing ties to each other.

Two such questions stand out. findOptions2 hands matches only to a callback and returns nothing, so a caller who wants the matching values has to write a matcher, collect the options and read each one through another helper. retrieveOptionWithPriority2 reads the value at one priority level, and its comment points to getPriorities2 for the levels an option has. To see every value, a caller has to combine the two, with one fetch for the list and one more per level.

Take an option holding 2 at REQUIRED and 1 at OPTIONAL. Today a caller lists the priorities and then calls retrieveOptionWithPriority2 twice, which makes three getConfig calls. If the ReadableConfig hands back a different Config after the first call, one without the REQUIRED value, the second step asks for something that is no longer there, and the library probably throws. With retrieveOptionAtAllPriorities the same option gives a map of REQUIRED to 2 and OPTIONAL to 1 after one getConfig call. An id search for "camera.test" that matches two options holding "a" and "b" likewise gives a map with two entries from retrieveFoundOptions, where findOptions2 only reports the two options to its matcher.

I considered composing the new helpers from the existing static ones, since the pieces are all here. That would shorten the code but keep the very weakness I want to remove, as each piece fetches again. Changing findOptions2 to return its matches is also wrong: its callback contract lets a matcher decide what to do with each option, and callers may rely on that. So I add two helpers that hold the Config in a local variable and do all their work on it, and I leave the forwarders' bodies alone.

The containers need a little care. For the search I use a LinkedHashMap so that the entries keep the order in which Config reports the matches, and the matcher always returns true so that the search does not stop at the first hit. For priorities an EnumMap fits, because OptionPriority is an enum and the entries then follow its declaration order, whatever order the set has. Both maps accept null values, so an option stored with null still shows up as a key instead of disappearing. No match gives an empty map, and an option without a value should do the same, provided getPriorities returns an empty set for it, as I expect.

One limit is worth being honest about. Sharing a Config protects against getConfig returning another object halfway through, but not against someone mutating that same object on another thread. Copying or locking it would go beyond what a read helper should do. The header also has to change, because its claim that each method calls one Config method with the same arguments no longer covers everything in the class.

A test should use a ReadableConfig that counts getConfig calls and check that each new helper makes exactly one. It should also pin down the two-priority example with both values, a search matching several options and one matching none, and a null value kept as an entry. A ReadableConfig that returns a different Config on every fetch would show most directly that the results come from the first one alone.

@@ -1,8 +1,9 @@
 /*
- * Static forwarding helpers for reading CameraX options. Each takes a ReadableConfig, fetches its
- * backing Config with getConfig and calls the Config method of the same purpose with the same
- * arguments. No state is kept, so every call refetches the Config and sees whatever it holds at
- * that moment.
+ * Static helpers for reading CameraX options. Each takes a ReadableConfig and fetches its backing
+ * Config with getConfig. Most then call the Config method of the same purpose with the same
+ * arguments. retrieveFoundOptions and retrieveOptionAtAllPriorities instead combine several reads
+ * of the one Config they fetched, so that the values they return belong together. No state is
+ * kept, so every call refetches the Config and sees whatever it holds at that moment.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.impl.Config;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ConfigAccessors {
@@ -20,6 +24,19 @@
     public static void findOptions2(androidx.camera.core.impl.ReadableConfig readableConfig, @NonNull String str, @NonNull Config.OptionMatcher optionMatcher) {
         // Matches are delivered only through the matcher callback; nothing is returned.
         readableConfig.getConfig().findOptions(str, optionMatcher);
+    }
+
+    @NonNull
+    public static Map<Config.Option<?>, Object> retrieveFoundOptions(androidx.camera.core.impl.ReadableConfig readableConfig, @NonNull String str) {
+        // The search and the reads share one Config; entries keep the order of the matches.
+        Config config = readableConfig.getConfig();
+        Map<Config.Option<?>, Object> values = new LinkedHashMap<>();
+        config.findOptions(str, option -> {
+            values.put(option, config.retrieveOption(option));
+            // Returning true continues the search, so that every match is collected.
+            return true;
+        });
+        return values;
     }
 
     @NonNull
@@ -56,4 +73,16 @@
         // priorities, as getPriorities2 shows.
         return readableConfig.getConfig().retrieveOptionWithPriority(option, optionPriority);
     }
+
+    @NonNull
+    public static Map<Config.OptionPriority, Object> retrieveOptionAtAllPriorities(androidx.camera.core.impl.ReadableConfig readableConfig, @NonNull Config.Option<?> option) {
+        // The priorities and their values come from one Config; entries follow the declaration
+        // order of OptionPriority.
+        Config config = readableConfig.getConfig();
+        Map<Config.OptionPriority, Object> values = new EnumMap<>(Config.OptionPriority.class);
+        for (Config.OptionPriority priority : config.getPriorities(option)) {
+            values.put(priority, config.retrieveOptionWithPriority(option, priority));
+        }
+        return values;
+    }
 }
